The session keeps a playlist, but media controllers never see it: they can only step to the next or previous entry. The code that owns the session can only replace the whole list.

Controllers should see the playlist as the session queue, know which entry is current, and be able to jump to any entry. The owner should be able to insert, remove and reorder entries without disturbing the current one. Removing the current entry moves on to the following one or, at the end, stops with the last remaining entry selected. An emptied playlist, including an empty load, should leave no old metadata published.

The playlist is a private `mutableListOf<PlayableAudioEntry>()`, and nothing around it hands it to `mediaSession`. `load` clears it and refills it, then goes to `setIdle` for an empty list or selects the start entry. A lock screen or a car display therefore gets the metadata of one entry and the skip actions, but no list to show or choose from.

The second gap is on the owner's side. `load` is the only way I know of to change the list, and it sets `attemptResume` to false and selects an entry afresh. Suppose A, B and C are loaded, A is playing, and the owner wants D at the end. It has to call `load` with four entries and index 0, which probably loads A into the player again and loses the listener's position. The lines that select an entry still have to be checked for that, but the reset of `attemptResume` already shows that `load` means a fresh start.

The platform has a direct answer for the first gap. `MediaSessionCompat` takes a list of `QueueItem`, `PlaybackStateCompat` carries an active queue item id, and `MediaSessionCompat.Callback` has `onSkipToQueueItem`. I use those three and no custom action, because existing controllers already understand them.

Each queue item needs an id, and the playlist index is the tempting choice. It fails as soon as the list can be edited. If a controller holds the id 2 for C and the owner removes A, index 2 no longer means C. I therefore draw ids from a counter, `nextQueueId`, that only grows. The counter also runs on across `load`, so an id from a replaced playlist matches nothing, and `skipToQueueItem` logs it instead of starting an unrelated entry.

I keep the items in a second list, `queue`, parallel to `playlist`. Wrapping each entry together with its id in one list would rule out any drift between the two, but every place that reads `playlist[playIndex]` would have to unwrap it. Only `load`, `add`, `remove` and `move` change the lists, and each of them changes both in adjacent lines, so I accept the parallel list.

The state must say which item is active. `updateSessionState` today republishes only when the actions, the position or the state differ. Take four stopped entries and a skip from index 1 to index 2. Both indexes have a next and a previous entry, so the actions are equal, and if the player reports the same state and position, nothing is published. That was tolerable while the state carried no selection. With an active id it would leave the controller highlighting the wrong row, so the id joins the comparison. In this example the id changes and the state goes out.

The id is looked up with `queue.getOrNull(playIndex)` and falls back to `UNKNOWN_ID`. This matters when the session goes idle. The lists can already be empty while `playIndex` still holds its old value, and a player callback may arrive in between. A plain index access could throw there, whereas the lookup yields the unknown id.

`ACTION_SKIP_TO_QUEUE_ITEM` is advertised for STOPPED, PLAYING and PAUSED and not for IDLE, where no entry is selected. `skipToQueueItem` tests it through `supportsAction` and then selects the entry with `setActiveEntry`. The new callback method forwards to it in the same way as `onSkipToPrevious` forwards to `skip(false)`. Choosing the item that is already active selects it again, which I take as a request to start it over.

For the edits, the rule is that `playIndex` follows the current entry. With A, B, C and B current at index 1, inserting one entry at index 0 or 1 pushes B to 2, while inserting at 2 or 3 leaves it at 1. `move(0, 2)` gives B, C, A, so B goes from 1 to 0. `move(2, 0)` gives C, A, B, so B goes to 2. In all these cases the player is not touched. Besides `publishQueue`, only `updateSessionState` runs, because the entry may now have, or no longer have, a neighbour on one side.

Removing the current entry needs a decision. If another entry follows, it slides into the same index, and `setActiveEntry(playIndex)` selects it. With A, B, C and B removed, C is selected at index 1. If the current entry was the last one, there is nothing to go on to, so a playing or paused session stops and the new last entry is selected. I set `playIndex` to that entry before calling `stopPlayer`, since the player may report back during the stop and the index must be in range by then.

Removing the only entry goes through `setIdle`, and there `updateMetadata` has a weakness. With an empty playlist `playUrl` is null, and it is compared with the `mediaId` of the published metadata. The metadata probably never carries a media id, in which case null equals null and the last title stays on screen after its entry is gone. An empty `load` takes the same route. I add `!hasPlayEntry` to the condition, so the empty metadata is published in both cases. I do not switch the comparison to another key, because the existing refresh of the duration may depend on how it behaves now.

`add`, `remove` and `move` are not gated by `supportsAction`. That mask describes what a controller may ask for, and these are calls by the owner, just as `load` is. Indexes out of range throw `IllegalArgumentException` through `require`, since they are programming errors. An empty `add` returns without publishing. An `add` to an empty playlist selects entry 0, because otherwise the session would hold entries with none selected.

The order of publishing also matters a little. The queue goes out before the state, so an active id never arrives ahead of the list that contains it. `setQueue` receives a copy through `toList()`, so later edits cannot alter a list the session may still hold. The audio service calls `load`, `skip`, `play` and the other controls as before, and none of those signatures change.

Tests should pin down the index arithmetic first: insert before and after the current entry, move across it in both directions, and remove on either side, each time checking that the active id is unchanged and that the player receives no new load. Further cases are removing the current entry in the middle and at the end, removing the only entry and finding the metadata empty, a stopped skip that changes only the active id, and a stale id from an earlier `load` that selects nothing.

@@ -11,6 +11,8 @@
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -55,6 +57,16 @@
     private var lastAudioEventUrl: String? = null
     val mediaSession: MediaSessionCompat
     private val playlist = mutableListOf<PlayableAudioEntry>()
+    /**
+     * The playlist as controllers see it: queue[i] describes playlist[i], so every change to one
+     * list is made to the other as well and followed by publishQueue.
+     */
+    private val queue = mutableListOf<MediaSessionCompat.QueueItem>()
+    /**
+     * Id for the next queue item. It only grows, also across load, so an id held by a controller
+     * never comes to mean another entry.
+     */
+    private var nextQueueId = 0L
     private var positionUpdateSub: Subscription? = null
     /**
      * Set true by updateSessionState whenever the player reports a known position and reset to
@@ -73,8 +85,8 @@
      */
     private var metadata: MediaMetadataCompat = MediaMetadataCompat.Builder().build()
     /**
-     * Starts with no actions, so supportsAction refuses every command until load publishes a
-     * state.
+     * Starts with no actions, so supportsAction refuses every command until load or add publishes
+     * a state.
      */
     private var sessionState: PlaybackStateCompat = PlaybackStateCompat.Builder().setState(
             PlaybackStateCompat.STATE_NONE,
@@ -95,6 +107,10 @@
         attemptResume = false
         playlist.clear()
         playlist.addAll(urls)
+        queue.clear()
+        queue.addAll(urls.map { createQueueItem(it) })
+        // Published before the state, so that the active item id refers to a known queue.
+        publishQueue()
 
         if (playlist.isEmpty()) {
             setIdle()
@@ -154,6 +170,110 @@
         } else {
             log("Unsupported action request to skip to $index, playlist size = ${playlist.size}")
         }
+    }
+
+    /**
+     * Selects the entry published under queueId. An id from a replaced playlist or of a removed
+     * entry matches nothing and is only logged.
+     */
+    fun skipToQueueItem(queueId: Long) {
+        val index = queue.indexOfFirst { it.queueId == queueId }
+
+        if (index >= 0 && supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            setActiveEntry(index)
+        } else {
+            log("Unsupported action request to skip to queue item $queueId, playlist size = ${playlist.size}")
+        }
+    }
+
+    /**
+     * Inserts the entries before the one at index, or at the end by default. The current entry
+     * stays current and the player is left alone; e.g. with index 1 of 3 current, adding two
+     * entries at 0 or 1 makes it index 3. Adding to an empty playlist selects the first entry.
+     */
+    fun add(urls: List<PlayableAudioEntry>, index: Int = playlist.size) {
+        Timber.v("Adding at index = $index : $urls")
+        require(index >= 0 && index <= playlist.size) {
+            "Invalid playlist insertion index $index (playlist size = ${playlist.size})"
+        }
+        if (urls.isEmpty()) {
+            return
+        }
+
+        val wasEmpty = playlist.isEmpty()
+        playlist.addAll(index, urls)
+        queue.addAll(index, urls.map { createQueueItem(it) })
+        publishQueue()
+
+        if (wasEmpty) {
+            setActiveEntry(0)
+        } else {
+            if (index <= playIndex) {
+                playIndex += urls.size
+            }
+            // The current entry may have gained a neighbour to skip to.
+            updateSessionState()
+        }
+    }
+
+    /**
+     * Removes the entry at index. The current entry is undisturbed unless it is the one removed:
+     * then the following entry takes its place or, if there is none, the session stops with the
+     * last remaining entry selected. Removing the only entry idles the session.
+     */
+    fun remove(index: Int) {
+        Timber.v("Removing entry $index (${playlist.size})")
+        requireEntryIndex(index)
+
+        playlist.removeAt(index)
+        queue.removeAt(index)
+        publishQueue()
+
+        when {
+            playlist.isEmpty() -> setIdle()
+            index < playIndex -> {
+                playIndex--
+                updateSessionState()
+            }
+            index > playIndex -> updateSessionState()
+            // The following entry has moved into the place of the removed one.
+            playIndex < playlist.size -> setActiveEntry(playIndex)
+            else -> {
+                // Back in range before the player stops, as it may report its state at once.
+                playIndex = playlist.size - 1
+                if (userState == UserState.PLAYING || userState == UserState.PAUSED) {
+                    stopPlayer()
+                }
+                setActiveEntry(playIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex. The current entry stays current wherever it
+     * lands, and the player is left alone; e.g. move(0, 2) on A, B, C gives B, C, A.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        Timber.v("Moving entry $fromIndex to $toIndex (${playlist.size})")
+        requireEntryIndex(fromIndex)
+        requireEntryIndex(toIndex)
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        playlist.add(toIndex, playlist.removeAt(fromIndex))
+        queue.add(toIndex, queue.removeAt(fromIndex))
+        playIndex = when {
+            playIndex == fromIndex -> toIndex
+            // Moved from before the current entry to its place or beyond.
+            fromIndex < playIndex && toIndex >= playIndex -> playIndex - 1
+            // Moved from behind the current entry to its place or before.
+            fromIndex > playIndex && toIndex <= playIndex -> playIndex + 1
+            else -> playIndex
+        }
+
+        publishQueue()
+        updateSessionState()
     }
 
     fun stop() {
@@ -198,7 +318,7 @@
 
     /**
      * Clears the selection; with playIndex at -1 getAvailableActions yields no actions until load
-     * is called again.
+     * or add selects an entry again.
      */
     private fun setIdle() {
         Timber.v("Setting session as idle")
@@ -282,8 +402,38 @@
         updateSessionState()
     }
 
-    /**
-     * Rebuilds only when the current URL differs from the mediaId of the published metadata; the
+    private fun requireEntryIndex(index: Int) {
+        require(index >= 0 && index < playlist.size) {
+            "Invalid playlist index $index (playlist size = ${playlist.size})"
+        }
+    }
+
+    /**
+     * Describes the entry for controllers under a fresh id; a null title falls back to the audio
+     * URL, so that every row of a displayed queue has a text.
+     */
+    private fun createQueueItem(entry: PlayableAudioEntry): MediaSessionCompat.QueueItem {
+        val description = MediaDescriptionCompat.Builder()
+                .setMediaId(entry.audioUrl)
+                .setTitle(entry.title ?: entry.audioUrl)
+                .setSubtitle(entry.author)
+                .setIconUri(entry.imageUrl?.let { Uri.parse(it) })
+                .setMediaUri(Uri.parse(entry.audioUrl))
+                .build()
+        return MediaSessionCompat.QueueItem(description, nextQueueId++)
+    }
+
+    /**
+     * Hands the session a copy, so that later edits never change a list it still holds.
+     */
+    private fun publishQueue() {
+        Timber.d("publishing queue with ${queue.size} items")
+        mediaSession.setQueue(queue.toList())
+    }
+
+    /**
+     * Rebuilds when the playlist is empty, which clears what was published for the last entry, or
+     * when the current URL differs from the mediaId of the published metadata; the
      * duration is read from the player at that moment, and startPositionUpdates calls this again
      * once a duration is known.
      */
@@ -294,7 +444,7 @@
         val playEntry = if (hasPlayEntry) playlist[playIndex] else null
         val playUrl = playEntry?.audioUrl
 
-        if (playUrl != metadata.description.mediaId) {
+        if (!hasPlayEntry || playUrl != metadata.description.mediaId) {
             val builder = MediaMetadataCompat.Builder()
             playEntry?.let { entry ->
                 builder.apply {
@@ -322,11 +472,14 @@
     }
 
     /**
-     * Republishes only when the actions, position or state changed; while ticking the position
-     * moves each second, so a new state goes out on every tick.
+     * Republishes only when the actions, position, state or active queue item changed; while
+     * ticking the position moves each second, so a new state goes out on every tick.
      */
     private fun updateSessionState() {
         val actions = getAvailableActions()
+        // Unknown while nothing is selected, also if playIndex is still set for an emptied list.
+        val activeQueueId = queue.getOrNull(playIndex)?.queueId
+                ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
         val state = getPlaybackStateEvent()
         var position = player.positionMs
         Timber.d("updating session state player=${player.state} state=$state position=$position")
@@ -345,9 +498,11 @@
             recordAudioPlayedMetric()
         }
 
-        if (actions != sessionState.actions || position != sessionState.position || state != sessionState.state) {
+        // A skip while stopped may change nothing but the active queue item.
+        if (actions != sessionState.actions || position != sessionState.position || state != sessionState.state
+                || activeQueueId != sessionState.activeQueueItemId) {
             sessionState = PlaybackStateCompat.Builder().setState(state, position, 1f).setActions(
-                    actions).build().also {
+                    actions).setActiveQueueItemId(activeQueueId).build().also {
                 mediaSession.setPlaybackState(it)
                 // Ticks run only while playing with a known duration; any other published state
                 // cancels them.
@@ -383,7 +538,7 @@
 
     /**
      * Example: three entries, playIndex 0, PLAYING and seekable gives STOP, PAUSE, PLAY_PAUSE,
-     * SKIP_TO_NEXT and SEEK_TO, without SKIP_TO_PREVIOUS.
+     * SKIP_TO_QUEUE_ITEM, SKIP_TO_NEXT and SEEK_TO, without SKIP_TO_PREVIOUS.
      */
     private fun getAvailableActions(): Long {
         val canNext = if (playIndex < playlist.size - 1) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L
@@ -396,16 +551,17 @@
                 if (playIndex in 0..(playlist.size - 1)) PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
                 else 0L
             UserState.STOPPED ->
-                // play and play/pause
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or canNext or canPrevious
+                // play, play/pause and picking from the queue
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or canNext or canPrevious
             UserState.PLAYING ->
-                // stop, pause and play/pause
+                // stop, pause, play/pause and picking from the queue
                 PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        canNext or canPrevious or canSeek
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or canNext or canPrevious or canSeek
             UserState.PAUSED ->
-                // stop, play and play/pause
+                // stop, play, play/pause and picking from the queue
                 PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        canNext or canPrevious or canSeek
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or canNext or canPrevious or canSeek
         }
     }
 
@@ -487,6 +643,11 @@
             session.skip(false)
         }
 
+        override fun onSkipToQueueItem(id: Long) {
+            super.onSkipToQueueItem(id)
+            session.skipToQueueItem(id)
+        }
+
         override fun onStop() {
             super.onStop()
             session.stop()
